The feedback alarm keeps waking the device every two hours even when nobody is logged in. Each wake-up only finds that there is no user and does nothing, and nothing in the receiver ever stops the alarm.

Polling should stop once there is no logged-in user. It should start again by itself when a user logs in. The fetch that already runs at login should not be followed 30 seconds later by a second, redundant alarm fetch.

Callers that schedule the alarm at start-up should keep the same behaviour as today.

Today the receiver is reached in two ways. The system alarm set up by `scheduleAlarm` targets the manifest-declared receiver with `ACTION_CATCH_FEEDBACK_MESSAGE`. The instance registered through `LocalBroadcastManager` hears that same action plus the qualified `.ACTION_LOGIN_STATUS_CHANGED` action. Either way, `onReceive` reads `UserMgr.getCurrentUser(context).loggedIn`, logs it, and only fetches when it is true. When it is false the method simply falls through.

The alarm itself is an `RTC_WAKEUP` repeating alarm. Its first run is `System.currentTimeMillis() + ALARM_INITIAL_DELAY_MS` and it repeats every `ALARM_INTERVAL_MS`. The file never calls `AlarmManager.cancel`, so once scheduled the alarm lives until the app is force-stopped or uninstalled or the device reboots. The start-up helper calls `scheduleAlarm(context)` unconditionally, whether or not a user is signed in.

With nobody logged in, the alarm fires 30,000 ms after start-up and then every 7,200,000 ms. That is twelve wake-ups a day. Each one spins up the receiver, logs `login=false` and exits. That is the waste I want to remove. The class comment's step 3 ("若无则终止请求") promises that the request is terminated when there is no user, but the periodic work is not terminated at all.

The opposite transition has a smaller flaw. When the user logs in, the login-status broadcast triggers an immediate fetch, which is the intent of listening to that action. But if the app was just started, the alarm scheduled at init still fires 30 seconds later and runs a second fetch with the same or nearly the same `lastReplyId`. If I start cancelling the alarm on logout, something also has to bring it back on login. Otherwise a user who logs out and back in within one process lifetime would never be polled again.

The plan for `onReceive`: when there is no logged-in user, it cancels the alarm. When there is one and the incoming action is the login-status action, it reschedules the alarm with a first delay of a full `ALARM_INTERVAL_MS`, then fetches as before. The fetch happening right now covers the first period. For the plain alarm action with a logged-in user nothing about scheduling changes; it just fetches.

I considered making `scheduleAlarm(context)` itself skip scheduling when no user is logged in. I prefer not to. The start-up caller and the test that looks up the alarm by `ACTION_CATCH_FEEDBACK_MESSAGE` rely on the public method always arming it with the 30 s delay. That public method therefore keeps its signature and behaviour and delegates to a private overload that takes the initial delay. The login path uses that overload with the longer delay.

I also considered putting the cancel in `unregisterFeedbackReceiver`. That couples the alarm to the lifetime of one local receiver instance, which is not what determines whether polling is useful. The login state is, and `onReceive` is the one place that already reads it on every wake-up.

To cancel reliably, the PendingIntent used for cancelling must match the one used for scheduling: same request code 0 and an Intent that is `filterEquals` to the scheduled one. I am pulling the Intent and PendingIntent construction into one private helper that takes the extra flags. Scheduling passes `FLAG_UPDATE_CURRENT`, as today. Cancelling passes `FLAG_NO_CREATE`, so that when nothing is scheduled `getBroadcast` returns null and the cancel is a no-op rather than creating a throwaway PendingIntent. Both keep `FLAG_IMMUTABLE`. When one exists, I call `alarmManager.cancel` and then `pendingIntent.cancel()`, so a later `scheduleAlarm` starts clean.

The login-status action string is currently built inline inside `registerFeedbackReceiver` through `ActionNames.qualifyAction`. `onReceive` now has to compare against the same value, so I move that into a small private helper used by both. That keeps the filter and the comparison from drifting apart. The comparison is written as `getLoginStatusAction(context).equals(intent.getAction())`, so a null action on the intent is simply treated as "not a login change".

Some edge cases. A logout arrives as the login-status action with `loggedIn` false, so it takes the cancel branch directly, without waiting for the next alarm. A login-status broadcast that arrives while the user stays logged in, for instance on an account refresh, reschedules and fetches; pushing the next alarm back one interval after a fresh fetch is harmless. If the process restarts while logged out, init arms the alarm again, and the first firing 30 s later cancels it, so at most one extra wake-up per process start remains. If a login broadcast only reaches the manifest receiver rather than the local one, the logic is the same, because it lives in `onReceive` for both. I am keeping `RTC_WAKEUP` and the interval values, since changing the wake-up semantics is a separate concern.

Two worked examples. Start-up at time T with nobody logged in: today the receiver runs at T+30,000 ms, T+7,230,000 ms, T+14,430,000 ms and so on, each doing nothing. After the fix it runs once at T+30,000 ms, sees `loggedIn` false, cancels, and stays quiet. A login at L, say one hour later: today the fetch happens at L and the next alarm lands whenever the original schedule says. With the fix the fetch happens at L, the alarm is re-armed, and the next fetch comes at L+7,200,000 ms. Logging in within the first 30 s after start-up no longer produces the extra fetch at T+30,000 ms, because rescheduling replaces the pending alarm.

The comments that this makes false need updating. Step 3 of the class comment should say the timer is cancelled and resumes after the next login. The `ALARM_INITIAL_DELAY_MS` comment should say the 30 s delay applies to `scheduleAlarm(Context)`, since the login path uses a longer one. The comment at the top of `onReceive` should mention the cancel.

For tests, I want three checks. After `onReceive` with the alarm action and a logged-out user, no alarm whose operation carries `ACTION_CATCH_FEEDBACK_MESSAGE` remains. After `onReceive` with the login-status action and a logged-in user, such an alarm exists with its trigger time about `ALARM_INTERVAL_MS` ahead. Calling `scheduleAlarm(context)` still yields one alarm 30 s ahead repeating every `ALARM_INTERVAL_MS`. A further check that `cancelAlarm` with nothing scheduled does not throw covers the `FLAG_NO_CREATE` null path.

@@ -20,7 +20,7 @@
  * 2.每次唤起,都会检测本地是否存在已登录的用户. <br/>
  * 2.1. 若存有，则从本地抓取最新的lastReplyId<br/>
  * 2.2. 接着使用此 lastReplyId请求新的反馈信息<br/>
- * 3. 若无则终止请求.
+ * 3. 若无则终止请求,并取消定时器,待用户重新登录后再恢复.
  * 
  * @see com.ralsadex.mhs.phone.UserMgr
  * 
@@ -30,7 +30,7 @@
 
 	public static final String ACTION_CATCH_FEEDBACK_MESSAGE = "com.ralsadex.mhs.umeheal.ACTION_CATCH_FEEDBACK_MESSAGE";
 	/**
-	 * First alarm fires 30 s after scheduling: 1000 * 30 = 30,000 ms.
+	 * First alarm fires 30 s after {@link #scheduleAlarm(Context)}: 1000 * 30 = 30,000 ms.
 	 */
 	public static final long ALARM_INITIAL_DELAY_MS = 1000 * 30;
 	/**
@@ -41,11 +41,17 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The alarm action and a login status change both arrive here. Only a logged-in user
-		// starts a fetch.
+		// starts a fetch; without one the alarm is cancelled so it stops waking the device.
 		boolean res = UserMgr.getCurrentUser(context).loggedIn;
 		Logger.debug(TAG, "FeedbackReceiver onReceive() action="
 				+ intent.getAction() + ", login=" + res);
 		if (res) {
+			if (getLoginStatusAction(context).equals(intent.getAction())) {
+				// Polling resumes after a login. A fetch runs right away below, so the next
+				// alarm only needs to come one interval later.
+				scheduleAlarm(context, ALARM_INTERVAL_MS);
+			}
+
 			// 第一步：抓取数据库中最近一条回复的ID
 			String lastReplyId = FeedbackDbHelper.getInstance(context)
 					.getLastReplyId();
@@ -56,6 +62,9 @@
 
 			// 第二步：获取新的反馈信息
 			FeedbackWorker.getInstance(context).fetchMessages(lastReplyId);
+		} else {
+			// No user is logged in: stop the repeating alarm until the next login.
+			cancelAlarm(context);
 		}
 	}
 
@@ -65,22 +74,57 @@
 	 * @param context
 	 */
 	public static void scheduleAlarm(Context context) {
+		scheduleAlarm(context, ALARM_INITIAL_DELAY_MS);
+	}
+
+	/**
+	 * Schedules the repeating alarm with the given delay before its first run. Scheduling again
+	 * replaces the earlier alarm, because the PendingIntent matches.
+	 * 
+	 * @param context
+	 * @param initialDelayMs
+	 */
+	private static void scheduleAlarm(Context context, long initialDelayMs) {
 		// 第一步：从AlarmManager系统获取对象
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
-		// 第二步:生成接收器待唤醒的Intent()
-		// The alarm is sent by the system, so it names this receiver, declared in the manifest.
-		final Intent feedbackIntent = new Intent(context, FeedbackReceiver.class).setAction(ACTION_CATCH_FEEDBACK_MESSAGE);
-
-		// 第三步:生成定时器的PendingIntent
-		final PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-				0, feedbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// 第二步、第三步:生成定时器的PendingIntent
+		final PendingIntent pendingIntent = createAlarmIntent(context,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// 第四步:设置定时器
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + ALARM_INITIAL_DELAY_MS,
+				System.currentTimeMillis() + initialDelayMs,
 				ALARM_INTERVAL_MS, pendingIntent);
+	}
+
+	/**
+	 * 取消定时器,停止循环提醒用户反馈信息
+	 * 
+	 * @param context
+	 */
+	public static void cancelAlarm(Context context) {
+		final PendingIntent pendingIntent = createAlarmIntent(context,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			// Nothing is scheduled.
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * Builds the PendingIntent of the alarm. Scheduling and cancelling must use the same one.
+	 */
+	private static PendingIntent createAlarmIntent(Context context, int flags) {
+		// The alarm is sent by the system, so it names this receiver, declared in the manifest.
+		final Intent feedbackIntent = new Intent(context, FeedbackReceiver.class).setAction(ACTION_CATCH_FEEDBACK_MESSAGE);
+		return PendingIntent.getBroadcast(context, 0, feedbackIntent,
+				flags | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/**
@@ -99,8 +143,7 @@
 		filter.addAction(ACTION_CATCH_FEEDBACK_MESSAGE);
 		// Also listening for login status changes means a fetch runs right after login, without
 		// waiting for the next alarm.
-		filter.addAction(ActionNames.qualifyAction(context,
-				".ACTION_LOGIN_STATUS_CHANGED"));
+		filter.addAction(getLoginStatusAction(context));
 		// Only broadcasts sent through LocalBroadcastManager in this process reach this instance;
 		// the alarm reaches the receiver declared in the manifest.
 		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
@@ -118,4 +161,8 @@
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 		}
 	}
+
+	private static String getLoginStatusAction(Context context) {
+		return ActionNames.qualifyAction(context, ".ACTION_LOGIN_STATUS_CHANGED");
+	}
 }
